Pressing the confirm button on the settings panel always saves the settings and rebuilds the game view, even when the user changed nothing. Only opening the panel to look at the settings then restarts the game in progress. Confirming an untouched panel should close it the way cancel does.

The confirm branch for ID_IB_SETTING raises GameView.m_bTouch and then always calls AppGlobals.g_app.setData(), hides the container, zeroes nInit and calls GameView.instance.init(). Nothing there checks whether any setting was cycled. The class already tracks this in m_bChange, which every cycling press sets, but only the cancel branch reads it. So a user who opens the panel and confirms without touching anything still has the game rebuilt. The opening path in initialize also never clears m_bChange. Once any earlier session has cycled something, the flag probably stays true for every later opening of the same instance.

I want the confirm branch to test m_bChange first. When it is false, the branch should do what the unchanged cancel branch does: hide the container, restore byBoard from bySaveBoard, set nInit to 0 and raise m_bNew, m_bEnd, m_bRetract and m_bPass next to the m_bTouch it already sets. Then it leaves the switch without setData or init(). I could route the press through the cancel case or pull the shared closing steps into a helper. Either would reorder or reshape the existing cancel code for no gain. A short early-exit block keeps cancel untouched and reads clearly next to it. To make the flag reflect the current opening, initialize clears m_bChange right after readData takes the snapshot. The header comment describes confirm as always re-running GameView.init, so that sentence needs mending.

Example one: the user opens the panel and presses confirm at once. Today setData runs and init() rebuilds the view. With the new lines, m_bChange is false, so the panel closes like cancel and the game in progress stays. Example two: the user presses the sound image twice, which puts m_bySound back where it was, and then confirms. Each press set m_bChange, so this still saves and rebuilds as today. I accept that, because it matches how cancel decides on restoring.

A test should open the panel, confirm without pressing anything, and check that init is not re-run while the panel is hidden. A second test should confirm after one press and check that setData and init still happen.

@@ -3,7 +3,8 @@
  * current settings held in AppGlobals.g_app, shows each one as a bitmap, and registers this object
  * as the touch listener for seven image views and two buttons. Each press on an image cycles its
  * setting directly inside g_app and redraws it. The confirm button calls setData and re-runs
- * GameView.init. The cancel button hides the panel and, if anything was cycled, writes the
+ * GameView.init when anything was cycled; with nothing cycled it closes the panel as cancel does.
+ * The cancel button hides the panel and, if anything was cycled, writes the
  * snapshot back. initialize must run before any touch arrives, because the view fields are null
  * until then.
  */
@@ -186,6 +187,18 @@
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				GameView.m_bTouch = true;
+				// Nothing was cycled since the panel opened: close it the way cancel does and keep
+				// the game in progress instead of rebuilding it.
+				if(!m_bChange){
+					m_container.setVisibility(View.GONE);
+					GameView.instance.byBoard = GameView.instance.bySaveBoard;
+					GameView.instance.nInit = 0;
+					GameView.m_bNew = true;
+					GameView.m_bEnd = true;
+					GameView.m_bRetract = true;
+					GameView.m_bPass = true;
+					break;
+				}
 				// The cycled values are already in g_app, so confirming only needs setData. nInit
 				// is reset to 0 before init() rebuilds the game view.
 				AppGlobals.g_app.setData();
@@ -245,6 +258,8 @@
 		// from when the panel opened. Each value below indexes a bitmap array, so a stored value
 		// out of that array's range throws here.
 		readData();
+		// A fresh opening starts with nothing cycled, whatever an earlier opening changed.
+		m_bChange = false;
 		m_container = (ViewGroup)v;
 		m_container.setVisibility(View.VISIBLE);
 		m_act = (GameActivity) act;
